The registration validation screen repeats the same steps for removing an error from a field in six places: once for each field when its text changes, and once more for each field when the send button is clicked. A change to how errors are cleared has to be made in all six, and a missed one would leave a stale error on one field only. Clearing a field's error should be defined once, and the three text-change handlers, which differ only in their field, should be one. What the user sees and what reaches the view model must stay the same.

Every text field on this screen needs its error cleared in two situations: when the user changes the text, and when the user presses send. Today both situations spell out the same two assignments, isErrorEnabled = false followed by error = null, for each of the three layouts. That makes six copies, three in the text-change handlers and three in disableErrors. Setting an error, by contrast, already goes through one function, setErrorValidatingState, which takes the layout as a parameter.

The three handlers onPasswordChanged, onPasswordRepeatChanged and onIdChanged are the clearest case. Their signatures match, they all return value.toString(), and the only real difference is which TextInputLayout they touch. The layout is therefore a natural parameter. I want a counterpart to setErrorValidatingState, called clearErrorState, and a single handler, onFieldChanged, which takes the layout and the new text, clears the error and returns the string. disableErrors then becomes three calls to clearErrorState.

I considered stopping at clearErrorState and keeping the three named handlers. That would remove the repeated assignments, but it would leave three functions with identical bodies apart from one identifier. The names also carry little, because each subscription in onCreate already begins with the edit text it belongs to. Passing the layout there puts the edit text and its layout side by side on one line, so a wrong pairing is easier to spot than when the layout sits in a separate function further down.

I also considered folding set and clear into one function with a nullable error argument. setErrorValidatingState takes an Int resource id and resolves it with getString, so a nullable version would need a branch whose two sides share almost nothing. Two small functions next to each other read better. Looping over a list of layouts in disableErrors is another option, but for three fields the three explicit calls are just as short and need no collection.

The order of the two assignments deserves care. All six copies disable the error first and then set the text to null, and I keep exactly that order in clearErrorState, so TextInputLayout receives the same calls as before. The existing copies use apply in the handlers and run in disableErrors, but the result of the block is ignored in both, so that difference has no effect. Clearing a layout that has no error also stays the same operation it is now.

Take the password field showing an error while its text changes to "abc". At present onPasswordChanged("abc") sets isErrorEnabled to false and error to null on registration_validation_password_til, then returns "abc", which goes to viewModel.input.password. With the new code, onFieldChanged(registration_validation_password_til, "abc") makes the same two assignments on the same layout and returns the same "abc". If the user deletes everything, the value is an empty CharSequence, and both versions clear the error and emit "". For a send click with errors on the ID and repeat-password fields, disableErrors still clears the ID layout, then the password layout, then the repeat-password layout, and the click still emits Unit afterwards.

The main risk is pairing an edit text with the wrong layout in onCreate, because the compiler accepts any TextInputLayout there. The ID layout is named registration_validation_id_till, with a double l, unlike the two password layouts, so I copy the identifiers instead of typing them by pattern. The comment above the subscriptions says that each stream clears its field's error before passing the text on, and it remains true. All the functions involved are private, and the deep link activity that starts this screen only refers to its class, so nothing outside is affected.

A useful test would put an error on all three layouts, change the text of one field, and check that only that field's error disappears while the other two stay. Repeating this for each field would pin down the pairing. A second test should set all three errors, click send, and check that every one is cleared before the view model responds. These would probably have to run as UI or Robolectric tests, since the behaviour lives in the views.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Counterpart of setErrorValidatingState: turns the layout's error off and drops its text.
+     */
+    private fun clearErrorState(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = null
+    }
+
+    /**
      * The send button and field group are disabled while loading, so the form can't be sent again
      * mid-request.
      */
@@ -289,11 +297,11 @@
 
         // Each field's stream clears that field's error on every change before passing the text
         // on; AutoDispose ends the subscription with scopeProvider.
-        registration_validation_password_edit_text.textChanges().map { onPasswordChanged(it) }
+        registration_validation_password_edit_text.textChanges().map { onFieldChanged(registration_validation_password_til, it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(viewModel.input.password)
-        registration_validation_password_repeat_edit_text.textChanges().map { onPasswordRepeatChanged(it) }
+        registration_validation_password_repeat_edit_text.textChanges().map { onFieldChanged(registration_validation_password_repeat_til, it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(viewModel.input.repeatPassword)
-        registration_validation_id_edit_text.textChanges().map { onIdChanged(it) }
+        registration_validation_id_edit_text.textChanges().map { onFieldChanged(registration_validation_id_till, it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(viewModel.input.id)
         // throttleFirst lets only the first click in each 150 ms window through, so taps at 0 ms
         // and 100 ms open the next screen once.
@@ -357,27 +365,8 @@
         viewModel.input.onBackPressed()
     }
 
-    private fun onPasswordChanged(value: CharSequence): String {
-        registration_validation_password_til.apply {
-            isErrorEnabled = false
-            this.error = null
-        }
-        return value.toString()
-    }
-
-    private fun onPasswordRepeatChanged(value: CharSequence): String {
-        registration_validation_password_repeat_til.apply {
-            isErrorEnabled = false
-            this.error = null
-        }
-        return value.toString()
-    }
-
-    private fun onIdChanged(value: CharSequence): String {
-        registration_validation_id_till.apply {
-            isErrorEnabled = false
-            this.error = null
-        }
+    private fun onFieldChanged(layout: TextInputLayout, value: CharSequence): String {
+        clearErrorState(layout)
         return value.toString()
     }
 
@@ -397,18 +386,9 @@
     }
 
     private fun disableErrors() {
-        registration_validation_id_till.run {
-            isErrorEnabled = false
-            this.error = null
-        }
-        registration_validation_password_til.run {
-            isErrorEnabled = false
-            this.error = null
-        }
-        registration_validation_password_repeat_til.run {
-            isErrorEnabled = false
-            this.error = null
-        }
+        clearErrorState(registration_validation_id_till)
+        clearErrorState(registration_validation_password_til)
+        clearErrorState(registration_validation_password_repeat_til)
     }
 
     override val router: Router
